Cards saved for a lock can be written but never read back: the utilities store each lock's card list under its id and offer no way to load it again. Screens that list or edit cards need to read the stored list, the way fingerprints already can be read.

Fingerprints and cards are stored the same way. saveFingerprints and saveCards each take the lock id from the map's eq_id and write JSON.toJSONString of the list, or null, under that id. The file names differ: GKLOCK_FINGERPRINT_ for fingerprints, GKLOCK_CARD_ for cards, each followed by the signed-in account. Fingerprints have a reader, getFingerprints(String mac), and the unlock record screen uses it with deviceInfo.get("eq_id").toString(). Cards have no reader at all. Whatever saveCards writes can only be reached by rebuilding the preferences name and the parsing by hand.

The reader should mirror getFingerprints so that a screen can treat the two kinds alike. It takes the lock id as a plain string and opens GKLOCK_CARD_ for the current account. It parses the entry as Card[], using "[]" when nothing is stored, and copies the result into an ArrayList so callers can add or remove entries. A map-taking variant, like the save methods, would be more consistent with saveCards. I would rather keep the read side the same as getFingerprints, because callers already hold the id string for that call. saveCards also gets a short note saying it takes the id from eq_id while the reader takes it directly, since the two must name the same lock to meet.

Take a lock whose id is "AB12". If nothing is stored, the new reader returns an empty, modifiable list. After saveCards with two cards, it returns those two cards in the stored order. After saveCards with a null list, the key is removed and the reader returns an empty list again. That last case makes the existing comment in saveCards incomplete, so it gets one more line saying so. Parsing a stored array into Card[] probably works like Finger[] does, since both are plain beans written by the same fastjson call. A test should cover three things: a save followed by a read returns equal cards, the reader gives an empty list after a null save, and the returned list accepts add.

Nothing else changes. The stored format stays the JSON array that saveCards already writes, and every existing method behaves as before.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * Reads the cards saveCards stored for a lock. As with fingerprints, a missing entry reads as
+     * "[]" and gives an empty list, copied into an ArrayList so callers can add and remove entries.
+     */
+    public static List<Card> getCards(String mac) {
+        SharedPreferences prefer = MyBaseApplication.instance2.getSharedPreferences(StringHelper.newBuilderWith("GKLOCK_CARD_").append(SessionManager.currentUser.account).toString(), Context.MODE_PRIVATE);
+        return new ArrayList(Arrays.asList(JSON.parseObject(prefer.getString(mac, "[]"), Card[].class)));
+    }
+
+    /**
      * Takes the lock id from the map's eq_id, while getFingerprints takes it directly. Both must
      * name the same lock for a save and a read to meet.
      */
@@ -412,11 +421,16 @@
         editor.commit();
     }
 
+    /**
+     * Takes the lock id from the map's eq_id, while getCards takes it directly. Both must name the
+     * same lock for a save and a read to meet.
+     */
     public static void saveCards(Map<String, Object> bo, List<Card> list) {
         String mac = bo.get("eq_id").toString();
         SharedPreferences prefer = MyBaseApplication.instance2.getSharedPreferences(StringHelper.newBuilderWith("GKLOCK_CARD_").append(SessionManager.currentUser.account).toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefer.edit();
         // As with fingerprints, a null list stores null, which removes this lock's card entry.
+        // getCards then returns an empty list.
         editor.putString(mac, list==null?null:JSON.toJSONString(list));
         editor.commit();
     }
